A menu can only be searched by hand today. After setOption the caller gets just the id string of the selected subitem and has to loop over the Vector, casting each element, to reach the item itself. There is also no way to get at a subitem by its id, whether it is a direct child or deeper in the tree, or to drop one by id. Code that builds or adjusts menus needs these lookups and keeps repeating the same loop. The menu should offer id-based lookup (direct and whole-tree), removal by id, and direct access to the selected subitem.

DatosMenu keeps its subitems in a raw Vector and identifies each item by an id string. setOption walks the direct subitems and stores the id of the first one whose id is a prefix of the option in idSelected. That string is all a caller gets back. To work with the selected item, for example to read its URL, its name or its own subitems, the caller has to enumerate items again, cast every element to DatosMenu and compare ids. The same is true for any other lookup by id. The class already knows how to walk its subitems, since setOption, isPermitedItem, removeNotNamed, clonar and traduceItems all do it, but none of that walking is offered for looking things up.

Menu-building code clearly works with ids. A subsystem menu is created with setID(PREFIJO_EXTERNO+sis.getSisCod()), and cloned menus get their id reset to the system code before removeNotPermited runs with that id as the profile. Code like that will want to reach a node by id or remove one by id, and at the moment each caller has to write the loop itself. So I want four small operations with clear, documented semantics: find a direct subitem by id, find a descendant anywhere in the tree by id, remove a direct subitem by id, and return the subitem that the current selection points to.

For the direct lookup I add getItem, which walks items and returns the first element whose id equals the requested one, or null. The comparison is written as ident.equals(dm.getID()) with the argument on the left. setID accepts anything, so a subitem's id could be null, and that order keeps such items from throwing. A null argument returns null at once, so the method never throws on a null input.

The tree-wide lookup, findItem, is a preorder search over the subitems. For each child it checks the child's id first and then recurses into that child's subitems before going on to the next sibling. The menu itself is not compared, only what lies below it, which matches how getItem treats the current node. If ids repeat in different branches, the first match in that order wins. The javadoc states this so the result is predictable.

I considered making getItem use prefix matching, as setOption does. I decided against it. setOption matches by prefix because an option value such as a function code carries the item id at its front. A lookup by id is a different question and should answer it exactly. Otherwise getItem("AB") could return an item with id "A" or an empty-id item, because "" is a prefix of everything. Exact equality keeps the two concepts apart.

getSelectedItem returns getItem(idSelected), except when idSelected is null or empty, in which case it returns null. The empty case matters. setOption clears idSelected to "" for a null or empty option, so without the guard a subitem whose id happens to be "" would be returned as "selected" when nothing is selected. The result is built fresh from idSelected on every call, so there is no new state. The serialized form written by writeObject and read by readObject stays exactly as it is, and clonar needs no change.

One edge case needs to be documented, not hidden. setOption leaves idSelected untouched when no subitem matches, and delItem does not clear it either. So idSelected can name an item that is no longer in the list. In that case getSelectedItem simply returns null, because getItem finds nothing, rather than returning a stale object. I say this in the javadoc.

Removal by id is delItemID. I avoid an overload named delItem(String) on purpose. With delItem(DatosMenu) already present, any existing call that passes a literal null would become ambiguous and stop compiling. A distinct name costs nothing and follows the getID/setID spelling. The method looks up the direct subitem with getItem, removes that exact object from items and returns it, or returns null if there was none. Like delItem, it does not touch idSelected, so the two removal paths behave the same way.

Several example values show the difference. Take a root with subitems "A" (named "Altas") and "B", where "B" has one child "B1". After setOption("B1x"), idSelected is "B" under both old and new code. Today, getting the "B" node means a manual loop. With the new methods, getSelectedItem() returns that node directly. getItem("B1") returns null because "B1" is not a direct child, while findItem("B1") returns the nested node. delItemID("A") returns the "Altas" node and leaves only "B" in items. After setOption(""), idSelected is "" and getSelectedItem() returns null.

Apart from the four methods, I update the class javadoc, which already explains that the xxxItem functions manage subitems, to mention the id lookups. I also add a short comment on the idSelected field pointing to getSelectedItem. No existing method changes its signature or behaviour. The DumboUser and User code that uses setID, setName, setURL, clonar, removeNotPermited, traduceItems and getDatosMenu compiles and works exactly as before. All the new code uses only Enumeration, Vector and the class's own accessors, so no import is needed.

Tests should pin down several points. getItem matches exactly and not by prefix, so with ids "A" and "AB", getItem("A") is the first and getItem("AB") the second. findItem reaches a grandchild and returns null for an unknown id. With duplicate ids in two branches, findItem returns the one in the earlier branch. getSelectedItem returns null after setOption(null), after setOption(""), and after the selected item has been removed with delItemID. delItemID of an unknown id returns null and leaves items unchanged. Null arguments to all three lookups return null without throwing.

A last check concerns items holding nulls. Every existing loop in the class casts and dereferences the elements, so a null in the Vector would already break setOption and the permission checks. The new lookups assume the same invariant the field comment states, that only DatosMenu objects are added, and need no extra guard beyond the null-id handling described above.

@@ -25,6 +25,9 @@
  *
  * Los menús se rellenan agregando subitems si están anidados. Las funciones setXXXX gestionan los datos del menú en sí. Las
  * funciones con xxxItem gestionan los subitems.
+ * <p>
+ * Los subitems pueden localizarse por su ID: getItem busca entre los subitems directos, findItem recorre todo el árbol,
+ * delItemID elimina un subitem directo y getSelectedItem devuelve el subitem marcado por setOption.
  */
 public class DatosMenu implements Serializable {
 	/**
@@ -35,7 +38,7 @@
 	public String name = "";
 	public String url = "";
 	public String id = ""; //Identificador del DatosMenu.
-	public String idSelected = "";
+	public String idSelected = ""; //ID del subitem seleccionado (ver getSelectedItem).
 	public String option = "";
 	/**
 	 * Unlike the other fields, auto starts as null and stays null until setAuto is called.
@@ -118,6 +121,18 @@
 	 */
 	public String idSelected() {
 		return idSelected;
+	}
+
+	/**
+	 * Obtiene el subitem directo seleccionado por la última llamada a setOption.
+	 * Devuelve null si no hay selección o si el subitem ya no está en la lista.
+	 * @return DatosMenu o null
+	 */
+	public DatosMenu getSelectedItem() {
+		// An empty idSelected means "no selection", even if some subitem has an empty id.
+		if (idSelected == null || idSelected.equals(""))
+			return null;
+		return getItem(idSelected);
 	}
 
 	/**
@@ -171,6 +186,19 @@
 	}
 
 	/**
+	 * Borrar el subitem directo cuyo identificador sea el indicado.
+	 * Como delItem, no modifica idSelected.
+	 * @param ident String identificador del item a borrar.
+	 * @return DatosMenu item borrado, o null si no existía.
+	 */
+	public DatosMenu delItemID(String ident) {
+		DatosMenu dm = getItem(ident);
+		if (dm != null)
+			items.remove(dm);
+		return dm;
+	}
+
+	/**
 	 * Obtiene los subitems de este DatosMenu.
 	 * @return Vector de DatosMenu
 	 */
@@ -179,11 +207,53 @@
 	}
 
 	/**
+	 * Obtiene el subitem directo cuyo identificador sea exactamente el indicado.
+	 * @param ident String identificador buscado.
+	 * @return DatosMenu o null si ningún subitem directo lo tiene.
+	 */
+	public DatosMenu getItem(String ident) {
+		if (ident == null)
+			return null;
+
+		Enumeration en = items.elements();
+		while (en.hasMoreElements()) {
+			DatosMenu dm = (DatosMenu) en.nextElement();
+			// Exact match, unlike setOption which matches by prefix.
+			if (ident.equals(dm.getID()))
+				return dm;
+		}
+		return null;
+	}
+
+	/**
 	 * Juego de los subitems de este objeto.
 	 * @param v Vector de DatosMenu
 	 */
 	public void setItems(Vector v) {
 		items = v;
+	}
+
+	/**
+	 * Busca en todo el árbol de subitems (no en este item) el primero cuyo identificador
+	 * sea exactamente el indicado. El recorrido es en preorden: cada subitem se comprueba
+	 * antes que sus propios subitems, y éstos antes que el siguiente subitem hermano.
+	 * @param ident String identificador buscado.
+	 * @return DatosMenu o null si no existe en el árbol.
+	 */
+	public DatosMenu findItem(String ident) {
+		if (ident == null)
+			return null;
+
+		Enumeration en = items.elements();
+		while (en.hasMoreElements()) {
+			DatosMenu dm = (DatosMenu) en.nextElement();
+			if (ident.equals(dm.getID()))
+				return dm;
+			DatosMenu found = dm.findItem(ident);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	/**
